The discount conditions screen should keep one copy of itself and hold on to what it shows. Today, opening the conditions twice in a row, for example with a quick double tap, stacks a second copy and the user has to press Back twice. Rotating the device also rebuilds the content from scratch. Opening the conditions while the screen is already on top should reuse it: same conditions stay as they are, different ones take their place, and one Back leaves. After recreation the screen should show the latest conditions with its content preserved. Opening without parameters must behave as now.

Right now start builds an intent for DiscountValidityMenuActivity, writes the Params as JSON under EXTRA_PARAMS when they are not null, and launches it with no flags that I can see being set around that line. Unless the manifest says otherwise, and that still has to be checked, every call therefore produces a fresh activity instance. DiscountsShortInfoFragment calls start with its own activity and a Params object, so two quick taps probably arrive as two calls before the first screen covers the button.

The second half of the problem sits in onCreate. It parses the extra and always commits a replace into R.id.fragment_Content, whether the activity is new or being recreated. On recreation super.onCreate has already restored the fragment that was there, with its saved view state, and the replace then throws that fragment away for a new one. Whatever the fragment had loaded or scrolled to is lost, although the platform had just handed it back.

For the stacking I set FLAG_ACTIVITY_SINGLE_TOP on the intent and handle the repeated call in onNewIntent. Disabling the button in the caller for a moment would cover only that one caller and depends on timing. A launch mode in the manifest would also catch starts without parameters, which I want to leave alone. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it can close other screens lying above an older copy, and nobody asks for that.

The flag belongs inside the branch where params is not null. A start with null still launches a separate instance, finds no extra, and ends in the same else branch as before. If the flag covered that case too, an empty request would land on a good screen that is already open, and I would have to choose between closing it and silently ignoring the request. Keeping the flag next to putExtra avoids the choice. In onNewIntent I still check the JSON for null, so an intent without the extra leaves the current conditions in place.

When a new intent does arrive, I compare its JSON with the JSON of the current params. Take a double tap for a set A. Under the present lines the first call opens a screen with A and the second opens another with A on top, so Back has to be pressed twice. Under the new lines the second call reaches onNewIntent, the strings match, the fragment is untouched, and one Back leaves. The comparison relies on Gson giving the same text after a round trip. If it ever does not, the fragment is simply rebuilt with the same conditions, which is harmless.

If the second call carries a different set B, params becomes B and a new fragment replaces the one in the container. The transaction is not added to the back stack, so Back goes to the caller and not to A. That is a visible difference from stacking, and it is what the task asks for. Calling super.onNewIntent first matters here, since the fragment activity uses it to mark its state as not saved, and a plain commit is then safe even if the screen was stopped.

Reuse creates a new requirement for recreation. After B has replaced A, the intent the system holds for the activity can still be the one with A, notably after the process is killed. If onCreate kept reading only the intent, params would say A while the restored fragment shows B, and the next comparison would be made against the wrong set. So onSaveInstanceState stores the current params as JSON, and onCreate prefers that copy and falls back to the intent. I reuse the EXTRA_PARAMS key because it holds the same kind of value in a separate bundle.

In onCreate the fragment is then placed only when findFragmentById finds nothing in R.id.fragment_Content. For a first launch with A that is always so, and the result matches today's. On rotation the restored fragment is found and left in place, where the present lines would replace it. This assumes that DiscountValidityFragment.newInstance keeps its Params in the fragment arguments, which is the usual convention but has to be confirmed in that class, because a restored fragment gets nothing else from this activity.

A test should pin down four things: two starts with equal Params leave one activity with the same fragment instance; a start with B over A leaves one activity whose params and fragment are B's; recreating after that still gives B, not A; and a start with null over an open screen leaves that screen alone. Both overrides are public, like onCreate here, which is allowed whether the base class declares them protected or public.

@@ -2,7 +2,8 @@
  * Hosts DiscountValidityFragment on the menu-based activity base, with the same flow as the
  * dashboard variant. start writes Params as JSON into an intent extra, and onCreate parses it and
  * places the fragment into fragment_Content. When the extra is missing, finishIfEmpty is called
- * with a message instead of finish.
+ * with a message instead of finish. A start that finds this screen already on top is delivered to
+ * onNewIntent, and a recreated screen keeps its restored fragment and the Params last shown.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -28,7 +29,8 @@
     public static final String EXTRA_PARAMS = "extra_params";
 
     /**
-     * Parsed from the intent in onCreate; stays null when the extra is absent.
+     * The conditions shown now, from the latest intent or the saved state; stays null when the
+     * extra is absent.
      */
     public DiscountValidityFragment.Params params;
 
@@ -37,6 +39,9 @@
         if (params != null) {
             Gson gson = ParserUtils.newGson();
             intent.putExtra(EXTRA_PARAMS, gson.toJson(params));
+            // Reuse the screen if it is already on top. Without params a separate instance is
+            // started, so that it can finish without touching the one already open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -45,24 +50,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discounts);
-        Gson gson = ParserUtils.newGson();
-        if (getIntent().hasExtra(EXTRA_PARAMS)) {
-            // The extra is JSON written by start with the same ParserUtils Gson, so the Params
-            // field names must match on both sides.
-            params = gson.fromJson(getIntent().getStringExtra(EXTRA_PARAMS), DiscountValidityFragment.Params.class);
+        // The saved copy wins: onNewIntent may have changed the conditions since the launch.
+        String json = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PARAMS) : null;
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_PARAMS);
+        }
+        if (json != null) {
+            // The JSON is written here with the same ParserUtils Gson, so the Params field names
+            // must match on both sides.
+            params = ParserUtils.newGson().fromJson(json, DiscountValidityFragment.Params.class);
 
-            // fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            DiscountValidityFragment fragment = DiscountValidityFragment.newInstance(params);
-            fragmentTransaction.replace(R.id.fragment_Content, fragment);
-            fragmentTransaction.commit();
+            // After recreation super.onCreate has already restored the fragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_Content) == null) {
+                showValidityFragment();
+            }
         } else {
             // Reached when start was called with null params, because then no extra is put on the
             // intent.
             finishIfEmpty("Params is null");
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Gson gson = ParserUtils.newGson();
+        String json = intent.getStringExtra(EXTRA_PARAMS);
+        // Equal conditions, as after a double tap, leave the shown fragment alone.
+        if (json != null && !json.equals(gson.toJson(params))) {
+            params = gson.fromJson(json, DiscountValidityFragment.Params.class);
+            showValidityFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putString(EXTRA_PARAMS, ParserUtils.newGson().toJson(params));
+        }
+    }
+
+    private void showValidityFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        DiscountValidityFragment fragment = DiscountValidityFragment.newInstance(params);
+        fragmentTransaction.replace(R.id.fragment_Content, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
